The creative-tab listener runs for every tab each time tab contents are built, and it asks for the tab key and compares it against Building Blocks ten separate times, once before each entry. Every other tab pays all ten checks only to add nothing, and Building Blocks repeats the same test ten times. The listener should decide once whether the tab is Building Blocks, leave every other tab immediately, and otherwise add the same ten entries in the same order. Nothing visible may change: the same entries, in the same tab, in the same order.

The listener in question is addCreative. It receives a BuildCreativeModeTabContentsEvent and runs through ten if statements. Each one calls event.getTabKey(), compares the result by reference with CreativeModeTabs.BUILDING_BLOCKS, and, if they match, calls event.accept with one of the ten DeferredBlock handles. All ten conditions are identical, so they always all pass or all fail together. The only thing the ten-fold repetition does is force the check to run ten times.

This matters because the listener is not called once. Building tab contents fires the event once per tab, and the game probably rebuilds all tab contents more than once per session, for example when joining a world or when the operator-items or feature-flag state changes. On each rebuild, every tab that is not Building Blocks runs ten getTabKey calls and ten reference comparisons and adds nothing. The per-call cost is small, but this is the one piece of this class that runs again and again after startup. The ten repeated branches are pure overhead, and they also make the method longer than its logic needs.

The root cause is plain: the tab test was written once per entry instead of once per call. Everything else in the class is registration work that happens one time during registry events, so this listener is the only place where repeated work can reasonably be cut.

My plan is to test the tab key once, at the top of the method, and return immediately when it is not Building Blocks. I keep the existing == comparison and its comment. ResourceKey instances are interned, so the reference check is correct and also the cheapest one available. Swapping in equals would add a virtual call and gain nothing.

For the entries themselves, I put the ten handles in a private static final list built with List.of, in exactly the order the ifs use today: ASPHALT, SMOOTHASPHALT, POLISHEDASPHALT, the polished stairs, slab and wall, then ASPHALTBRICKS and the brick stairs, slab and wall. The listener then loops over that list and passes each handle to event.accept. The list is built once when the class loads. At that point it holds only handles, not built blocks, so it does not call get() on anything and cannot fail before the registry events have run. Its declaration sits after the block and item fields, so every handle it refers to is already assigned when static initialisation reaches it.

I could keep ten explicit accept calls under a single if instead of using a list. That avoids one iterator allocation per Building Blocks build. But the allocation only happens on the single tab that actually receives entries, while the savings come from every other tab skipping its ten checks. The list also gives the display order a single home, which is useful because adding an eleventh block would otherwise mean editing a long run of near-identical lines. I prefer the list.

The list is typed as List<DeferredBlock<? extends Block>>. The handles have mixed type parameters (DeferredBlock<Block>, DeferredBlock<StairBlock>, DeferredBlock<SlabBlock>, DeferredBlock<WallBlock>), and the explicit target type lets List.of infer cleanly. DeferredBlock is item-like, so event.accept takes each element exactly as it takes the individual fields today. The loop variable's static type does not change which overload is chosen. It is the same ItemLike path, and it adds the block's registered item.

Here is what changes for a concrete call. When the Combat tab is built, the present lines call getTabKey ten times, compare ten times, and accept nothing. The new lines call getTabKey once, see that it is not Building Blocks, and return with nothing accepted, which is the same outcome with one tenth of the checks. When Building Blocks is built, the present lines run ten checks and ten accepts in declaration order. The new lines run one check, then iterate the list and make the same ten accepts in the same order, starting with ASPHALT and ending with ASPHALTBRICKWALL. The tab contents are therefore identical.

A few edge cases need thought. The list is immutable, so nothing can reorder or drop entries at runtime. It is private, so no other class gains a new name to depend on, and every public field keeps its name and type. The existing tests construct the mod with a bus and check the stair base states and the registered ids. None of that touches the listener's internals, so it all keeps working. The constructor still attaches the listener with this::addCreative, and the parameter type is still BuildCreativeModeTabContentsEvent, so event-type inference is unaffected.

The method's doc comment currently says that all ten checks compare against the same key. That will no longer be true, so I rewrite it to say that the key is compared once, that other tabs return immediately, and that Building Blocks receives the list's entries in order. The == explanation stays next to the single comparison. The class header comment only says that the creative-tab listener reads the blocks through the same handles, and that remains accurate. The only other edit is the java.util.List import, placed after the existing NeoForge imports.

A test should pin down two things. First, firing the event for Building Blocks yields exactly ten accepted entries, in the order ASPHALT, SMOOTHASPHALT, POLISHEDASPHALT, POLISHEDASPHALTSTAIRS, POLISHEDASPHALTSLAB, POLISHEDASPHALTWALL, ASPHALTBRICKS, ASPHALTBRICKSTAIRS, ASPHALTBRICKSLAB, ASPHALTBRICKWALL. Second, firing it for any other tab key, such as Combat, accepts nothing. If the test double counts getTabKey calls, it can also assert a single call per event, which is the property this work exists to guarantee.

I am deliberately not touching the ten duplicated property chains. They run once, at class load or at registration, not on a repeated path, so folding them together would be a separate cleanup and would do nothing for the repeated tab builds.

@@ -26,6 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * The loader instantiates this class for the id held in MODID and passes the mod event bus and
  * container into the constructor below.
@@ -209,35 +211,36 @@
     public static final DeferredItem<BlockItem> Asphalt_Brick_Wall_item = ITEMS.registerSimpleBlockItem("asphalt_brick_wall", ASPHALTBRICKWALL);
 
     /**
-     * Runs once for each creative tab as its contents are built. All ten checks compare against
-     * the same key, so Building Blocks gets all ten entries in the order written and every other
-     * tab gets none. accept takes each DeferredBlock as an item-like value and adds the block's
-     * item.
+     * The ten entries for the Building Blocks tab, in display order. Built once at class load; it
+     * holds only the handles, so nothing here calls get() before the registry events have run.
+     */
+    private static final List<DeferredBlock<? extends Block>> BUILDING_BLOCKS_ENTRIES = List.of(
+            ASPHALT,
+            SMOOTHASPHALT,
+            POLISHEDASPHALT,
+            POLISHEDASPHALTSTAIRS,
+            POLISHEDASPHALTSLAB,
+            POLISHEDASPHALTWALL,
+            ASPHALTBRICKS,
+            ASPHALTBRICKSTAIRS,
+            ASPHALTBRICKSLAB,
+            ASPHALTBRICKWALL
+    );
+
+    /**
+     * Runs once for each creative tab as its contents are built. The tab key is compared once:
+     * every tab other than Building Blocks returns straight away, and Building Blocks gets the ten
+     * entries of BUILDING_BLOCKS_ENTRIES in list order. accept takes each DeferredBlock as an
+     * item-like value and adds the block's item.
      */
     private void addCreative(final BuildCreativeModeTabContentsEvent event)
     {
         // Comparing with == works because ResourceKey instances are interned, so equal keys are
         // the same object.
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
-            event.accept(TraditionalAsphalt.ASPHALT);
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
-            event.accept(TraditionalAsphalt.SMOOTHASPHALT);
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
-            event.accept(TraditionalAsphalt.POLISHEDASPHALT);
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
-            event.accept(TraditionalAsphalt.POLISHEDASPHALTSTAIRS);
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
-            event.accept(TraditionalAsphalt.POLISHEDASPHALTSLAB);
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
-            event.accept(TraditionalAsphalt.POLISHEDASPHALTWALL);
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
-            event.accept(TraditionalAsphalt.ASPHALTBRICKS);
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
-            event.accept(TraditionalAsphalt.ASPHALTBRICKSTAIRS);
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
-            event.accept(TraditionalAsphalt.ASPHALTBRICKSLAB);
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
-            event.accept(TraditionalAsphalt.ASPHALTBRICKWALL);
+        if (event.getTabKey() != CreativeModeTabs.BUILDING_BLOCKS)
+            return;
+        for (DeferredBlock<? extends Block> entry : BUILDING_BLOCKS_ENTRIES)
+            event.accept(entry);
     }
 
     /**
